What the bottom bar knows about a tab is scattered: click handlers, normal icons, highlighted icons, page creation and page order are each spelled out per tab in different places. Adding or changing a tab means updating all of them consistently, and a missed one gives a tab that does not highlight or opens the wrong page. Pages can also drift from their tabs if the page list we are handed already contains something. Describe each tab once, and keep tabs and pages aligned whatever that list held before. Taps, highlighting, tab change events and refresh on restart should otherwise behave as today.

The bar has only two tabs, but the knowledge about each one is spread over the class. initLayout attaches a click listener to llResource and another to llMe, resetTabStatus lists the normal icon and the grey text for both, and applyBottomType has a when branch per tab for the pressed icon and the highlighted text. initVp then creates the pages and fills two lists whose order has to match. Nothing ties these places together except care.

The cost shows as soon as somebody adds a third tab. If resetTabStatus is not extended, the new tab stays highlighted after the user leaves it. If the when in applyBottomType is not extended, the empty else branch accepts the type silently and no tab is highlighted at all. The compiler reports neither mistake.

The pairing of pageList and titleList is the weakest part. A page and its tab type belong together only because both lists are filled in the same order and read with the same index. titleList is created by the bar and starts empty, whereas pageList comes from Koin through inject, and initVp appends to it without checking whether it is empty. Whether the container creates a new list each time or hands out a shared one is decided in a module definition, which still has to be checked, but the bar should not depend on the answer.

Suppose the injected list already holds two pages. Under the present lines, pageList ends up with four entries while titleList has two. Position 0 then shows a leftover page under the NewFaxian type, the find page that was just created sits at position 2, and a page selection at position 2 evaluates titleList[2] and throws an IndexOutOfBoundsException. With the new lines, pageList is cleared first and then receives exactly one page per tab, so position 0 is the new find page and position 1 is the new me page.

I want one entry per tab that carries its type, its three views, its two icons and the way to create its page. A small private class, BottomTab, holds these, and a list called tabs holds the entries in page order. Every place that treats the tabs separately today can then loop over that list or look an entry up in it. A new tab becomes one more entry, apart from its views in the layout and its BottomType.

I considered putting the icons on BottomType itself, because it already supplies tabStr for the pager titles. That would push drawables into a model type that other code probably uses too, and it still could not hold the views, which exist only per bar instance. A map from BottomType to views would cover the styling but not the page order. An ordered list covers both, and it stays inside this class.

Clicks become one loop in initLayout. Each container gets a listener that asks ClickGuard.isFastClick and then calls applyBottomType with the type of its own entry. That is the same check and the same call as in the two handwritten listeners, so a quick double tap is still dropped before it causes a second switch.

For the styling, I replace the pair of reset and when with one function, updateTabStatus, which takes the selected type and visits every tab. Take a tap on the me tab. Today resetTabStatus sets both icons to normal and both labels to color_C4C4C4, and then the Me branch sets ivMe to icon_navi_me_pressed and tvMe to color_33CCCC. With the new lines, the resource entry gets its normal icon and color_C4C4C4, and the me entry gets icon_navi_me_pressed and color_33CCCC. The result is identical, but each view is set once instead of the selected one being set twice.

The pager index for that same tap is unchanged as well. titleList holds NewFaxian and then Me, so indexOfFirst gives 1 for Me today. tabs has the same order, so the lookup by type also gives 1, and NewFaxian still gives 0. In the other direction, onPageSelected reads the type from tabs[position], passes it to applyBottomType with false, and posts the HomeTabChangeEvent with the same position as before.

The find page needs some care, because checkIsFaxianRecommend reads homeFindFragment. The function that creates the find page therefore assigns the field first and then returns it, just as initVp does now. This also decides where tabs is declared: it has to come after viewBinding and homeFindFragment, since a property initializer should not refer to a property declared below it, and before the init block, since initLayout loops over it. No page is created during construction, because createPage only runs from initVp.

I keep pageList as the injected list instead of replacing it with one that the bar creates itself. The adapter already takes it, and another class may resolve the same list, which I cannot rule out from this class alone. Clearing it is a deliberate change: anything left in it is dropped before the pages go in. With an empty list, clear does nothing, so the ordinary start is unaffected.

onRestart needs attention because its guard relies on titleList being empty before setup. tabs is never empty, so a plain index lookup would find 0 and then read from a list that may have no pages. I therefore store the created page on its tab entry and refresh that page only if it exists. Before setup it is null and nothing is refreshed, as today. Afterwards the cast to BaseBindingFragment and the call to refreshData are the same, and they always reach the page that this bar created for the selected tab.

For the rest of the program nothing has to move. HomeActivityBinding holds the bar as bottomBar beside the NoScrollViewpager called vpHome, and both types stay as they are. The additions are private to the class, and the only new imports are View, ImageView and TextView for the fields of a tab entry. The comments that explain titleList have to change with the code, since they would otherwise describe a list that no longer exists.

A test should pin down the alignment first: with an injected list that already contains a page, setup must leave exactly two pages, with the find page at position 0 and the me page at position 1. It should also select each tab in turn and check that only that tab has the pressed icon and the color_33CCCC label. A page selection at position 1 should highlight Me and post a HomeTabChangeEvent carrying 1. Finally, onRestart before setup must do nothing, and after Me is selected it must refresh the me page only.

@@ -3,8 +3,8 @@
  * construction the host must call init with the pager. Until then, tab taps only restyle the tabs,
  * because vpHome is still null. A tab tap goes through applyBottomType, which highlights that tab
  * and moves the pager. A page change from the pager comes back through onPageSelected, which
- * highlights the tab without moving the pager and posts a HomeTabChangeEvent. pageList and
- * titleList are parallel lists, so the same index gives a page and its tab type.
+ * highlights the tab without moving the pager and posts a HomeTabChangeEvent. Everything that
+ * belongs to one tab stands in one entry of tabs, and the order of tabs is the order of the pages.
  */
 package com.elterio.zentelin.widget
 
@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -45,11 +48,10 @@
         HomeBottomBarBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
-     * Resolved from Koin and filled by initVp in the same order as titleList; onRestart depends on
-     * that index match.
+     * Resolved from Koin and refilled by initVp with one page per entry of tabs, in the same
+     * order. The pager adapter reads its pages from here.
      */
     private val pageList: ArrayList<Fragment> by inject()
-    private val titleList = ArrayList<BottomType>()
 
     /**
      * Starts as NewFaxian, so checkIsFaxianRecommend can return true before any tab is tapped.
@@ -61,36 +63,75 @@
 
     private var vpHome: NoScrollViewpager? = null
 
+    /**
+     * Everything the bar needs to know about one tab. createPage runs in initVp, and page stays
+     * null until then.
+     */
+    private class BottomTab(
+        val type: BottomType,
+        val container: View,
+        val icon: ImageView,
+        val label: TextView,
+        val normalIcon: Int,
+        val pressedIcon: Int,
+        val createPage: () -> Fragment
+    ) {
+        var page: Fragment? = null
+    }
+
+    /**
+     * All tabs in page order. Must stay below homeFindFragment, which the first entry assigns, and
+     * above the init block, which attaches the click listeners.
+     */
+    private val tabs: List<BottomTab> = listOf(
+        //资源
+        BottomTab(
+            BottomType.NewFaxian,
+            viewBinding.llResource, viewBinding.ivResource, viewBinding.tvResource,
+            R.drawable.icon_navi_resource_normal, R.drawable.icon_navi_resource_pressed
+        ) {
+            // Kept in a field so checkIsFaxianRecommend can read its currentPosition.
+            homeFindFragment = HomeFindFragment.instance
+            homeFindFragment!!
+        },
+        //我的
+        BottomTab(
+            BottomType.Me,
+            viewBinding.llMe, viewBinding.ivMe, viewBinding.tvMe,
+            R.drawable.icon_navi_me_normal, R.drawable.icon_navi_me_pressed
+        ) {
+            HomeMeFragment.newInstance()
+        }
+    )
+
     init {
         initLayout()
     }
 
     private fun initLayout() {
-        //资源
-        viewBinding.llResource.setOnClickListener {
-            // Taps that come too close together are dropped, so a quick double tap triggers no
-            // second tab switch.
-            if (!ClickGuard.isFastClick()) {
-                applyBottomType(BottomType.NewFaxian)
+        tabs.forEach { tab ->
+            tab.container.setOnClickListener {
+                // Taps that come too close together are dropped, so a quick double tap triggers no
+                // second tab switch.
+                if (!ClickGuard.isFastClick()) {
+                    applyBottomType(tab.type)
+                }
             }
         }
-        //我的
-        viewBinding.llMe.setOnClickListener {
-            if (!ClickGuard.isFastClick()) {
-                applyBottomType(BottomType.Me)
-            }
-        }
-    }
-
-    /**
-     * Puts both tabs back to the normal icon and grey text, so applyBottomType only has to
-     * highlight the one it selects.
-     */
-    private fun resetTabStatus() {
-        viewBinding.ivResource.setImageResource(R.drawable.icon_navi_resource_normal)
-        viewBinding.ivMe.setImageResource(R.drawable.icon_navi_me_normal)
-        viewBinding.tvResource.setTextColor(resources.getColor(R.color.color_C4C4C4))
-        viewBinding.tvMe.setTextColor(resources.getColor(R.color.color_C4C4C4))
+    }
+
+    /**
+     * Highlights the tab of the given type and puts every other tab back to its normal icon and
+     * grey text.
+     */
+    private fun updateTabStatus(selectedType: BottomType) {
+        val normalColor = resources.getColor(R.color.color_C4C4C4)
+        val pressedColor = resources.getColor(R.color.color_33CCCC)
+        tabs.forEach { tab ->
+            val selected = tab.type == selectedType
+            tab.icon.setImageResource(if (selected) tab.pressedIcon else tab.normalIcon)
+            tab.label.setTextColor(if (selected) pressedColor else normalColor)
+        }
     }
 
     private var isFirst = true;
@@ -98,22 +139,20 @@
     //预先加载所有fragment 用于快速切换
     private fun initVp() {
 
-        // Kept in a field so checkIsFaxianRecommend can read its currentPosition.
-        homeFindFragment = HomeFindFragment.instance
-
-        val homeMeFragment = HomeMeFragment.newInstance()
-        pageList.add(homeFindFragment!!)
-        pageList.add(homeMeFragment)
-
-        titleList.add(BottomType.NewFaxian)
-        titleList.add(BottomType.Me)
+        // The injected list may already hold pages, which would shift every page away from its tab.
+        pageList.clear()
+        tabs.forEach { tab ->
+            val page = tab.createPage()
+            tab.page = page
+            pageList.add(page)
+        }
 
         // The context is cast to AppCompatActivity, so the bar must be inflated with an
         // AppCompatActivity context or this cast throws.
         val adapter = CommonViewPagerAdapter(
             (context as AppCompatActivity).supportFragmentManager,
             pageList,
-            titleList.map { it.tabStr })
+            tabs.map { it.type.tabStr })
 
         vpHome?.apply {
             this.adapter = adapter
@@ -130,7 +169,7 @@
 
                 override fun onPageSelected(position: Int) {
                     isFirst = false
-                    val bottomType = titleList[position]
+                    val bottomType = tabs[position].type
                     // Passes false because the pager is already on this page; this also stops a
                     // loop back into setCurrentItem.
                     applyBottomType(bottomType, false)
@@ -145,26 +184,12 @@
     //选择某一个
     private fun applyBottomType(bottomType: BottomType, shouldChangePage: Boolean = true) {
         currentBottomType = bottomType
-        resetTabStatus()
-        when (bottomType) {
-
-            BottomType.NewFaxian -> {
-                viewBinding.ivResource.setImageResource(R.drawable.icon_navi_resource_pressed)
-                viewBinding.tvResource.setTextColor(resources.getColor(R.color.color_33CCCC))
-            }
-
-            BottomType.Me -> {
-                viewBinding.ivMe.setImageResource(R.drawable.icon_navi_me_pressed)
-                viewBinding.tvMe.setTextColor(resources.getColor(R.color.color_33CCCC))
-            }
-
-            else -> {}
-        }
+        updateTabStatus(bottomType)
 
         // Example: NewFaxian gives index 0, so the pager jumps to page 0 with no animation.
         if (shouldChangePage && vpHome != null) {
-            val index = titleList.indexOfFirst {
-                bottomType == it
+            val index = tabs.indexOfFirst {
+                bottomType == it.type
             }
 
             vpHome?.setCurrentItem(index, false)
@@ -203,17 +228,17 @@
     }
 
     /**
-     * Refreshes the page of the selected tab. Before init, titleList is empty, so the index is -1
-     * and nothing is refreshed. The page must be a BaseBindingFragment for the cast to succeed.
+     * Refreshes the page of the selected tab. Before init, no tab has a page yet, so nothing is
+     * refreshed. The page must be a BaseBindingFragment for the cast to succeed.
      */
     fun onRestart() {
         //刷新当前页面内容
-        val index = titleList.indexOfFirst {
-            it == currentBottomType
-        }
-
-        if (index != -1) {
-            (pageList[index] as BaseBindingFragment<*>).refreshData()
+        val page = tabs.firstOrNull {
+            it.type == currentBottomType
+        }?.page
+
+        if (page != null) {
+            (page as BaseBindingFragment<*>).refreshData()
         }
     }
 }
